Five of the screens served by this observer react to a network result, but each carries its own copy of the rules for loading, hiding and alerting. Four of them also decode the result type through numeric lookup tables owned by the individual fragments, so the same result could be treated differently from one screen to the next. The result type alone should decide the reaction, under one rule for all five screens: loading shows the indicator, an error or failure hides it and alerts the message, and anything else only hides it. The login, face and form handling must stay as it is.

Five branches of onChanged receive a NetworkResult: branch 0 for DaryaftGovahiActivity, and branches 3 to 6 for the four dashboard fragments. All of them want the same three reactions, which are to show loading, to hide loading, or to hide loading and alert the message. Each branch nevertheless spells this out in its own nested ladder of integer comparisons.

The ladders are hard to read because they test negatives from the outside in. The loading case sits in the last else, far from the condition that selects it, and the error case is the else of `!= 3 && != 4`. The innermost test, against 5, calls hideLoading on both sides, so it decides nothing.

The integers themselves come from two different sources. Branch 0 translates ResultEnum into codes right there: Loading is 1, Success is 2, Error is 3, Failure is 4, Idle is 5 and anything else is -1. Branches 3 to 6 instead index a WhenMappings table on the fragment class with the ordinal of the result type, and only a null type gets -1 locally.

That second source is the real weakness. The ladder in the HomeFragment branch means what its author intended only as long as HomeFragment's table assigns the codes that the ladder expects. If someone changes how a fragment handles ResultEnum, its codes could shift, and this observer would still compile while treating an error as a success or as loading. Four fragments mean four independent chances for that to happen.

I therefore want the decision made once, from ResultEnum itself. A private renderNetworkResult takes the result and runs a `when` on resultType. Loading calls showLoading, Error and Failure call hideLoading and then showError, and the else arm calls hideLoading. The three outcomes are then visible in one short block, and no integer code stands between the enum and the reaction.

The screens differ only in whom to call, so the function takes three lambdas. I considered passing the target under a common type instead, but nothing in these branches shows that the activity and the fragments share one that declares showLoading and hideLoading. Introducing such a type would mean touching every screen, which is far more than this problem needs. The lambdas use the smart cast that each branch already makes on target, and that is safe because target is a val.

Another option is to keep the table lookups and share only the ladder, by passing the code to a helper. That would remove the repetition but keep the dependency on the fragments' tables, which is the part most likely to go wrong unnoticed. Branch 0 already shows that the enum constants can be compared directly, so I follow its example for all five screens.

The alert is passed as a lambda without parameters that captures the result's message. This keeps the call to MagicalAlerter.showError in the same form as today, with the activity itself in branch 0 and requireActivity() in the fragments. It also keeps the evaluation order. requireActivity() runs only for Error or Failure, and only after hideLoading, so a detached fragment still throws IllegalStateException at the same point. I keep the comment that warns about this in the DashboardProfileFragment branch and state the order in the new function's KDoc.

Take a result of type Failure with the message "No connection" in branch 0. Today i1 becomes 4, the tests against 1 and 2 pass, the test `i1 != 3 && i1 != 4` is false, and the activity hides loading and alerts "No connection". Under the new rule the Failure arm is selected directly, with the same two calls in the same order.

Now take a result with a null resultType sent to the HomeFragment branch. Today enumSwitchMapping1 is -1, every inequality in the ladder holds, and the only effect is hideLoading(). In the shared function null matches none of the named constants, so the else arm also calls hideLoading() once. Success and Idle reach that same arm, which agrees with codes 2 and 5 today.

For the four fragments, equal behaviour rests on their tables using the same numbering as branch 0. That is probably so, since the ladders are identical, but it still has to be checked for each fragment. If a table does disagree, that screen will start to follow the result type, which is the consistency we want. A constant that a table leaves without a meaningful code would likewise be handled by its type from now on.

The casts stay where they are. Each branch still casts value to a non-null NetworkResult before calling the shared function, so a null value or a wrong type fails exactly as it does now. The four dashboard fragment imports served the table lookups, because the casts in these branches spell out the qualified class names. They can go once the lookups do, and the header comment should point to the shared rule.

I leave the Resource, ScreenState and FaceState branches out of this. The Resource steps in particular are tempting because they also show and hide loading, but they represent their states as subclasses and not as ResultEnum constants. Forcing them into the same function would need an adapter and would blur a rule that is simple at the moment.

A test should go through onChanged, since the new function is private. For each classId among 0, 3, 4, 5 and 6, it should feed Loading, Success, Error, Failure, Idle and a null type. Loading must give one showLoading(null) and no hideLoading. Error and Failure must give one hideLoading followed by one alert carrying the message, and the rest must give one hideLoading and no alert. Running the same table of expectations over all five ids is what pins down that no screen has a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets several screens share one LiveData Observer: classId picks a branch in onChanged, which
  * casts target to that screen's type and the value to the type that screen observes. Branches 0
- * and 3 to 6 turn a NetworkResult into show-loading, hide-loading or error-alert calls, branches 7
+ * and 3 to 6 pass a NetworkResult to renderNetworkResult, whose single rule turns the result type
+ * into show-loading, hide-loading or error-alert calls for all five screens, branches 7
  * to 9 react to Resource states from login steps, branch 1 drives FaceAuthenticationActivity
  * navigation, and branch 2 passes a form response on. Every other classId handles FaceState for
  * CaptureImageFragment. The classId, target type and value type must match, or the first cast
@@ -20,10 +21,6 @@
 import ir.gov.rennetia.presentation.model.PostalCodeDto
 import ir.gov.rennetia.presentation.model.dynamicform.DynamicServiceFormModel
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalAlerter
-import ir.gov.rennetia.presentation.view.fragment.dashboard.DashboardProfileFragment
-import ir.gov.rennetia.presentation.view.fragment.dashboard.HomeFragment
-import ir.gov.rennetia.presentation.view.fragment.dashboard.RealDashboardProfileFragment
-import ir.gov.rennetia.presentation.view.fragment.dashboard.SettingSettingFragment
 import ir.gov.rennetia.presentation.view.fragment.mfa.CaptureImageFragment
 
 /**
@@ -46,31 +43,12 @@
                 // the branch.
                 target as DaryaftGovahiActivity
                 val result = value as NetworkResult
-                val resultType = result.resultType
-                // Turns the result type into a code: Loading 1, Success 2, Error 3, Failure 4,
-                // Idle 5, and any other value -1.
-                val i1 = when (resultType) {
-                    ResultEnum.Loading -> 1
-                    ResultEnum.Success -> 2
-                    ResultEnum.Error -> 3
-                    ResultEnum.Failure -> 4
-                    ResultEnum.Idle -> 5
-                    else -> -1
-                }
-                // Only code 1 shows the indicator; codes 3 and 4 hide it and alert result.message
-                // over the activity; codes 2, 5 and -1 just hide it, so a Success with no payload
-                // handling only clears loading.
-                if (i1 != 1) {
-                    if (i1 != 2) {
-                        if (i1 != 3 && i1 != 4) {
-                            if (i1 != 5) target.hideLoading()
-                            else target.hideLoading()
-                        } else {
-                            target.hideLoading()
-                            MagicalAlerter.showError(target, result.message)
-                        }
-                    } else target.hideLoading()
-                } else target.showLoading(null)
+                renderNetworkResult(
+                    result,
+                    showLoading = { target.showLoading(null) },
+                    hideLoading = { target.hideLoading() },
+                    showError = { MagicalAlerter.showError(target, result.message) }
+                )
             }
             1 -> {
                 target as ir.gov.rennetia.presentation.view.activity.FaceAuthenticationActivity
@@ -104,81 +82,44 @@
             3 -> {
                 target as ir.gov.rennetia.presentation.view.fragment.dashboard.DashboardProfileFragment
                 val result2 = value as NetworkResult
-                // A null result type gives -1; otherwise the enum ordinal indexes this fragment's
-                // WhenMappings table, and the code read from it picks the action below.
-                val enumSwitchMapping0 =
-                    if (result2.resultType != null) DashboardProfileFragment.WhenMappings.enumSwitchMapping0[result2.resultType!!.ordinal] else -1
-                // Handles codes as branch 0 does: 1 shows loading, 3 or 4 hides it and shows the
-                // message over the host activity, and any other code, -1 included, only hides it.
-                if (enumSwitchMapping0 != 1) {
-                    if (enumSwitchMapping0 != 2) {
-                        if (enumSwitchMapping0 != 3 && enumSwitchMapping0 != 4) {
-                            if (enumSwitchMapping0 != 5) target.hideLoading()
-                            else target.hideLoading()
-                        } else {
-                            target.hideLoading()
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when an error result arrives.
-                            MagicalAlerter.showError(target.requireActivity(), result2.message)
-                        }
-                    } else target.hideLoading()
-                } else target.showLoading(null)
+                renderNetworkResult(
+                    result2,
+                    showLoading = { target.showLoading(null) },
+                    hideLoading = { target.hideLoading() },
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached when an error result arrives.
+                    showError = { MagicalAlerter.showError(target.requireActivity(), result2.message) }
+                )
             }
             4 -> {
                 target as ir.gov.rennetia.presentation.view.fragment.dashboard.HomeFragment
                 val result3 = value as NetworkResult
-                // Same lookup and code handling as branch 3, using HomeFragment's own WhenMappings
-                // table, so its codes depend on that table.
-                val enumSwitchMapping1 =
-                    if (result3.resultType != null) HomeFragment.WhenMappings.enumSwitchMapping0[result3.resultType!!.ordinal] else -1
-                if (enumSwitchMapping1 != 1) {
-                    if (enumSwitchMapping1 != 2) {
-                        if (enumSwitchMapping1 != 3 && enumSwitchMapping1 != 4) {
-                            if (enumSwitchMapping1 != 5) target.hideLoading()
-                            else target.hideLoading()
-                        } else {
-                            target.hideLoading()
-                            MagicalAlerter.showError(target.requireActivity(), result3.message)
-                        }
-                    } else target.hideLoading()
-                } else target.showLoading(null)
+                renderNetworkResult(
+                    result3,
+                    showLoading = { target.showLoading(null) },
+                    hideLoading = { target.hideLoading() },
+                    showError = { MagicalAlerter.showError(target.requireActivity(), result3.message) }
+                )
             }
             5 -> {
                 target as ir.gov.rennetia.presentation.view.fragment.dashboard.RealDashboardProfileFragment
                 val result4 = value as NetworkResult
-                // Same lookup and code handling as branch 3, using RealDashboardProfileFragment's
-                // table.
-                val enumSwitchMapping2 =
-                    if (result4.resultType != null) RealDashboardProfileFragment.WhenMappings.enumSwitchMapping0[result4.resultType!!.ordinal] else -1
-                if (enumSwitchMapping2 != 1) {
-                    if (enumSwitchMapping2 != 2) {
-                        if (enumSwitchMapping2 != 3 && enumSwitchMapping2 != 4) {
-                            if (enumSwitchMapping2 != 5) target.hideLoading()
-                            else target.hideLoading()
-                        } else {
-                            target.hideLoading()
-                            MagicalAlerter.showError(target.requireActivity(), result4.message)
-                        }
-                    } else target.hideLoading()
-                } else target.showLoading(null)
+                renderNetworkResult(
+                    result4,
+                    showLoading = { target.showLoading(null) },
+                    hideLoading = { target.hideLoading() },
+                    showError = { MagicalAlerter.showError(target.requireActivity(), result4.message) }
+                )
             }
             6 -> {
                 target as ir.gov.rennetia.presentation.view.fragment.dashboard.SettingSettingFragment
                 val result5 = value as NetworkResult
-                // Same lookup and code handling as branch 3, using SettingSettingFragment's table.
-                val enumSwitchMapping3 =
-                    if (result5.resultType != null) SettingSettingFragment.WhenMappings.enumSwitchMapping0[result5.resultType!!.ordinal] else -1
-                if (enumSwitchMapping3 != 1) {
-                    if (enumSwitchMapping3 != 2) {
-                        if (enumSwitchMapping3 != 3 && enumSwitchMapping3 != 4) {
-                            if (enumSwitchMapping3 != 5) target.hideLoading()
-                            else target.hideLoading()
-                        } else {
-                            target.hideLoading()
-                            MagicalAlerter.showError(target.requireActivity(), result5.message)
-                        }
-                    } else target.hideLoading()
-                } else target.showLoading(null)
+                renderNetworkResult(
+                    result5,
+                    showLoading = { target.showLoading(null) },
+                    hideLoading = { target.hideLoading() },
+                    showError = { MagicalAlerter.showError(target.requireActivity(), result5.message) }
+                )
             }
             7 -> {
                 target as ir.gov.rennetia.presentation.view.fragment.login.CheckOneTimePasswordFragment
@@ -351,4 +292,29 @@
             }
         }
     }
+
+    /**
+     * The one rule by which every NetworkResult screen reacts to a result. It reads the result
+     * type directly, so no screen depends on numeric codes kept elsewhere.
+     *
+     * The screens share no type here, so each passes its own calls. showError runs only for Error
+     * and Failure, and always after hideLoading.
+     */
+    private fun renderNetworkResult(
+        result: NetworkResult,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        showError: () -> Unit
+    ) {
+        when (result.resultType) {
+            ResultEnum.Loading -> showLoading()
+            ResultEnum.Error, ResultEnum.Failure -> {
+                hideLoading()
+                showError()
+            }
+            // Success, Idle and a missing type only clear the indicator; the payload of a Success
+            // is not handled here.
+            else -> hideLoading()
+        }
+    }
 }
